The full-screen image screen always grows its picture out of a zero-size point at the centre of the display, even when the user tapped a small thumbnail somewhere else. The picture seems to come from nowhere, and the link to the tapped thumbnail is lost. Let an opening screen pass on which on-screen view the image belongs to, so that the animation starts at that view's place and size, including views at the left edge. Openers that pass nothing, sources without a size or off the display, and a recreated screen should still use the centre.

The activity already has room for this. There are four private fields for a position and a size, mLocationX, mLocationY, mWidth and mHeight, and instantiateItem already has a branch that hands them to setOriginalInfo. What is missing is a way in: all four start at 0, and where onCreate reads the intent it takes only the imageUrl string. As probably nothing else fills them, the branch with the real bounds is never taken, and every image opens from the centre.

In numbers, take the 1080x1920 screen from the comment in instantiateItem and a thumbnail of 200 by 200 pixels at (40, 600). Today mLocationX is 0, so the call is setOriginalInfo(0, 0, 540, 960), the same as for any other thumbnail. With the source passed along, the fields hold 40, 600, 200 and 200, and the call becomes setOriginalInfo(200, 200, 40, 600).

Filling the fields is not enough, because the present test for whether a position was recorded is mLocationX == 0. Zero is a perfectly good horizontal position: a thumbnail that touches the left edge of the screen, as in a full-width list or the first column of a grid, has exactly that value. With bounds of 200 by 200 at (0, 600) the old condition would still choose (540, 960), so the first column would behave differently from all the others. The size is the better signal, since a view that can be seen always has a width and a height above zero.

So I want a small question on the activity, hasSourceBounds, which instantiateItem asks in place of the comparison with 0. It requires a positive mWidth and mHeight, and it also requires the rectangle to overlap the screen. The two setOriginalInfo calls and their order can stay as they are; only the condition in front of them changes.

The overlap part matters when the opener measures a view that has scrolled away, for instance because the image is opened from a menu some time after the tap. A thumbnail 200 pixels high at a vertical position of -250 ends at -50, entirely above the display, and an animation from there would look like a glitch. That case falls back to the centre. A thumbnail that is only partly cut off, say at -50 with the same height, still ends at 150 and keeps its own bounds, negative position included, which is what the eye expects.

For the way in, I prefer a static createIntent that takes the context, the image address and the source view. The alternative is to document four integer extras and let each opener measure its own view. That spreads the measuring over the callers and makes it easy to mix window and screen coordinates, or to swap a width with a position. With one method, the keys stay private to the activity, and the writing and the reading of them sit in the same class.

The method measures with getLocationOnScreen, because the opener and this activity are different windows and the screen is the only frame they share. Which frame SmoothImageView expects in setOriginalInfo is something I still have to check. If it works relative to its own window, a thumbnail would appear shifted vertically by about the height of the status bar. The centre fallback would not reveal that, so it deserves a look on a device before I rely on it.

Recreation needs a decision too. The intent survives when the system rebuilds the activity, so after a rotation the extras would describe a place measured in the old orientation. On a display that is now 1920 wide, a thumbnail at (40, 600) is probably somewhere else altogether. I therefore read the bounds only when savedInstanceState is null and leave the fields at 0 otherwise, which leads to the centre. The price is that a rebuild without a rotation loses the origin as well, and a plain centre opening seems a fair result there.

Existing openers must not notice any of this. JobFAQAdapter creates its intent directly from the activity class, and that remains valid: the image address is still read from the same imageUrl extra, and absent source extras default to 0. With a width and height of 0, hasSourceBounds answers false and the call is again setOriginalInfo(0, 0, width / 2, height / 2). Moving that adapter over to the new method would be a separate step.

A source that has not been laid out yet needs no special treatment. Its getWidth and getHeight are 0, the extras carry those zeros, and the size check sends it to the centre just like an opener that passes nothing. I still want the comment on createIntent to say that it should be called while the view is laid out, because otherwise the caller silently gets the old animation and may wonder why.

The exit is the other half of the effect. The bounds given to setOriginalInfo are probably also the ones the view shrinks back to on a tap, since it gets no other origin here. If so, the picture returns to its thumbnail without further work, and a recreated screen shrinks to the centre, consistent with how it opened. The description at the top of the class has to mention the new origin, and the comment above the branch has to say when the centre applies.

A test should pin the decision more than the animation. An instrumented test can build intents from a view at a known place and check that the extras match its position and size and that imageUrl is carried along. For the choice itself, the useful cases are a source at horizontal position 0, which must count as a real source, a zero-size source, a rectangle wholly above or beside the display, a partly hidden one, and an intent without any source extras. One more case recreates the activity and expects the centre.

@@ -1,6 +1,8 @@
 /*
  * Shows one image full screen in a pager, with pinch zoom, an expand animation on open and a
- * shrink animation on tap. onCreate records the screen size, stores the imageUrl extra in pathList
+ * shrink animation on tap. An opener that uses createIntent passes on the on-screen bounds of its
+ * thumbnail, and the image then opens from that place; without usable bounds it opens from the
+ * screen centre. onCreate records the screen size, stores the imageUrl extra in pathList
  * and gives the pager one inflated loading page. When the adapter instantiates that page, it sets
  * up the SmoothImageView, attaches PhotoViewAttacher and loads the image with AQuery, either from
  * a local file or from a URL. MyMatrixChangedListener compares the zoomed bounds with the stored
@@ -9,6 +11,8 @@
  */
 package com.valvadex.hitcc.discover;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.RectF;
 import android.os.Bundle;
@@ -42,6 +46,13 @@
 
 public class ImageDisplayActivity extends AppCompatActivity {
 
+    // Intent extras with the bounds of the view the image opens from, in screen pixels. They are
+    // written by createIntent and read in onCreate.
+    private static final String EXTRA_SOURCE_X = "sourceX";
+    private static final String EXTRA_SOURCE_Y = "sourceY";
+    private static final String EXTRA_SOURCE_WIDTH = "sourceWidth";
+    private static final String EXTRA_SOURCE_HEIGHT = "sourceHeight";
+
     AQuery aQuery;
     Handler handler = new Handler();
     int currentPage = 0;
@@ -62,6 +73,26 @@
     private int mHeight = 0;
 
     /**
+     * Builds the intent that shows imageUrl full screen and opens it from the place that source
+     * takes up on the screen. Call it while source is laid out, for example in its click handler;
+     * a source without a size, or one outside the screen, makes the image open from the screen
+     * centre. Starting the activity is left to the caller.
+     */
+    public static Intent createIntent(Context context, String imageUrl, View source) {
+        // Screen coordinates, because the opener and this activity have different windows.
+        int[] location = new int[2];
+        source.getLocationOnScreen(location);
+
+        Intent intent = new Intent(context, ImageDisplayActivity.class);
+        intent.putExtra("imageUrl", imageUrl);
+        intent.putExtra(EXTRA_SOURCE_X, location[0]);
+        intent.putExtra(EXTRA_SOURCE_Y, location[1]);
+        intent.putExtra(EXTRA_SOURCE_WIDTH, source.getWidth());
+        intent.putExtra(EXTRA_SOURCE_HEIGHT, source.getHeight());
+        return intent;
+    }
+
+    /**
      * Reads the whole stream into a byte array in 1024-byte chunks and closes the input it was
      * given; an empty stream yields an empty array.
      */
@@ -99,6 +130,16 @@
         // both with the same position; here each holds one entry.
         pathList.add(getIntent().getStringExtra("imageUrl"));
 
+        // The source bounds hold only for the layout they were measured in. A recreated activity,
+        // for example after a rotation, leaves them at zero and opens from the screen centre.
+        if (savedInstanceState == null) {
+            Intent intent = getIntent();
+            mLocationX = intent.getIntExtra(EXTRA_SOURCE_X, 0);
+            mLocationY = intent.getIntExtra(EXTRA_SOURCE_Y, 0);
+            mWidth = intent.getIntExtra(EXTRA_SOURCE_WIDTH, 0);
+            mHeight = intent.getIntExtra(EXTRA_SOURCE_HEIGHT, 0);
+        }
+
         getIntent();
 
         viewPager = (CustomViewPager) findViewById(R.id.image_pager);
@@ -108,6 +149,19 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(currentPage);
 
+    }
+
+    /**
+     * Tells whether the image can open from its source view: the bounds need a size and must
+     * overlap the screen. A position of zero is valid, since a thumbnail may touch the screen edge.
+     */
+    private boolean hasSourceBounds() {
+        if (mWidth <= 0 || mHeight <= 0) {
+            return false;
+        }
+        boolean overlapsX = mLocationX < width && mLocationX + mWidth > 0;
+        boolean overlapsY = mLocationY < height && mLocationY + mHeight > 0;
+        return overlapsX && overlapsY;
     }
 
     @Override
@@ -161,9 +215,10 @@
             container.addView(mListViews.get(position), 0);
             SmoothImageView img = (SmoothImageView) mListViews.get(position).findViewById(R.id.showImage);
 
-            // When no source position was recorded, the animation starts from a zero-size origin
-            // at the screen centre; for example, a 1080x1920 screen gives (540, 960).
-            if (mLocationX == 0) {
+            // Without usable source bounds, the animation starts from a zero-size origin at the
+            // screen centre; for example, a 1080x1920 screen gives (540, 960). Otherwise it starts
+            // from the place and size of the source view.
+            if (!hasSourceBounds()) {
                 img.setOriginalInfo(0, 0, width / 2, height / 2);
             } else {
                 img.setOriginalInfo(mWidth, mHeight, mLocationX, mLocationY);
